Opening the tour page with a city id only works when the id belongs to one of the menus in the grid. With any other id, such as that of one city inside a menu, no menu is highlighted, the area filter gets no cities and no list is requested for it. Push messages open this page with a city id, so that matters. An id of a city below a menu should open the page on that city's tours, with its menu highlighted and its name as the area title. An id that matches nothing should open on the first menu, as with no id.

The page receives a city id through its start intent and only makes use of it once the menus have arrived. At that point the code has two cases. With an empty id it selects the first menu. With a non-empty one it walks the menus and selects the one whose id, as a string, equals selectedCityId. There is no third case, so an id that equals no menu id falls through the loop without any effect.

That silence costs more than a missing highlight. MenuAdapter.select is what calls the listener, and the listener is probably what starts the list request for the chosen menu. If select is never called, nothing at this point asks for tours, setAreaMenu is not called either, and hideLoading then uncovers a page with an unselected grid and an unfilled area filter.

Most entry points open the page without an id and get the first menu. The push handler is different: it passes the city id carried by the message. Nothing in the page says that this id must be a menu id, and each menu has its own cities, so an id from that lower level is a reasonable thing to receive. I want the page to understand it rather than ask every sender to translate it first.

Take two menus, id 3 with cities 31 and 32, and id 5 with cities 51 and 52. Opening with "5" matches at index 1 today, so select(1) runs and the cities of menu 5 go to the filter. Opening with "51" compares against "3" and "5", finds nothing and does nothing. Opening with "999" ends the same way.

The page can already search by city. When the user confirms cities in the area filter, the title becomes their names, selectedCityId becomes the joined ids and mSearchType becomes 2. A single city is just that state with one entry. So opening on "51" should leave the page exactly as if the user had picked that one city, and the request needs no new parameter.

To guarantee that, I move those three assignments out of the confirm listener into applyAreaFilter and call it from both places. Copying them would be shorter to write, but the title and the ids would then have two owners that can drift apart. The helper deliberately does not load; the confirm listener still collapses the dropdown first and calls onLoading(0, true) itself, so its order of events is unchanged.

Matching a city needs its id in the form in which it goes out. The filter produces that with ListUtils.listToString, so I run the same call on a one-element list and compare the result with the incoming id. This avoids assuming anything about the id's type on CityBean, and a match means that the incoming string is precisely what the filter would send. It does rest on listToString giving a bare id for one element, which still has to be checked with a real city.

Highlighting the parent menu is the awkward part. Calling select would mark the row but also invoke the listener, which would probably request the whole menu right before the city request, and the two answers could arrive in either order. I therefore split the marking into highlight, which clears the old row, marks the new one and reports whether the position was valid. select becomes highlight plus the listener call, and an out-of-range position still leaves nothing selected and calls nobody.

An alternative is to skip the highlight and only search by the city. That would be less code, yet it breaks a path the user can easily take: confirming the filter with nothing chosen falls back to menuAdapter.getSelectedData(). Without a highlighted menu that call gives null and the city id is kept while mSearchType goes to 1, so a city id would be sent as a menu id. With the parent highlighted, the same action widens the list to menu 5, which is what the title 区域不限 promises.

The order of the checks matters. Menu ids are tried first across the whole list, so "5" keeps opening menu 5 even if some city happens to carry the same number. Only a non-empty id without a menu match goes on to the cities. If a city sits under two menus, the first of them in grid order is highlighted, and the search itself is the same for either. Because I use the first match, two menus sharing one id would trigger one selection instead of two, which should not arise with proper ids.

For an id that matches neither level I considered sending it as a city search anyway. That would most likely produce an empty page with a title I have no name for. Falling back to the first menu gives the user something to browse and reuses the path that an empty id already takes. It is a visible change for "999": previously no menu was selected, now menu 3 is, and its cities 31 and 32 fill the filter.

With the new lines, "51" gives no menu match, then a city match at menu index 1. Row 1 is highlighted, the filter gets 51 and 52, the title is the name of city 51, selectedCityId stays "51", mSearchType is 2 and the list loads from offset 0 with the loading view. "5" still goes through select(1), and an empty or missing id still goes through select(0). The check for a non-empty menu list stays around all of this, so index 0 is safe.

Two smaller points. Searching looks into every menu's cities, not just the selected one's, so a menu that comes back without a city list must not break the search; orEmpty covers that. Also, the filter view will probably show no ticked city after such an opening, because I only hand it the list. I accept that, since confirming it unticked leads to the sensible wider search described above. The comments on selectedCityId, mSearchType and the intent extra need to mention the second kind of id.

A test should feed fixed menus and check five openings: no id, "5", "51", "999" and an id with a menu whose city list is missing. For "51" it should pin down that exactly one list request goes out, with search type 2 and city id "51", since a stray menu request is the likeliest regression. For the filter, confirming two cities should still give both names and both ids joined by commas, and confirming none after opening on "51" should search menu 5 with type 1.

@@ -80,14 +80,15 @@
     var sortPosition = 0
 
     /**
-     * Holds either a single menu id or several filter ids joined with commas, depending on
-     * mSearchType; it is null when the start intent carries no extra.
+     * Holds either a single menu id or one or more city ids joined with commas, depending on
+     * mSearchType; it is null when the start intent carries no extra. Until the menus are loaded
+     * it is the incoming id, which may be of either kind.
      */
     var selectedCityId: String? = ""
 
     /**
      * 1 when the search uses a menu city id, 2 when it uses the comma-joined ids from the area
-     * filter.
+     * filter or the single city the page was opened on.
      */
     var mSearchType = 1
 
@@ -101,8 +102,9 @@
             context: Context,
             selectedCityId: String = ""
         ) {
-            // The id travels as an intent extra and is read back in initIntentData; the default
-            // empty string makes getTourCity preselect the first menu.
+            // The id travels as an intent extra and is read back in initIntentData. It may be a
+            // menu id or the id of one city below a menu; the default empty string makes
+            // getTourCity preselect the first menu.
             context.startActivity(Intent(context, TourMainActivity::class.java).putExtra(
                 BUNDLE_CITY_ID, selectedCityId))
         }
@@ -163,20 +165,7 @@
                 // Without a menu selection the current city id is kept.
                 menuAdapter.getSelectedData()?.let { selectedCityId = it.id.toString() }
             } else {
-                val stringBuilder = StringBuilder()
-                // Builds the area menu title from the names, for example "A,B,C" for three cities
-                // with no trailing comma.
-                data.forEachIndexed { index, cityBean ->
-                    stringBuilder.append(cityBean.name)
-                    if (index != data.size - 1) {
-                        stringBuilder.append(",")
-                    }
-                }
-                menu_area.title = stringBuilder.toString()
-                // The ids go through ListUtils.listToString, while the title above is built from
-                // the names.
-                selectedCityId = ListUtils.listToString(data, ",")
-                mSearchType = 2
+                applyAreaFilter(data)
             }
             // Collapsing first closes the dropdown, and loading from offset 0 with the loading
             // view then restarts the list under the new filter.
@@ -327,23 +316,7 @@
 
                     //已经选中了，就回显
                     if (menuAdapter.itemCount > 0) {
-                        // With no incoming city id the first menu is selected; otherwise the menu
-                        // whose id string equals selectedCityId is selected, and no menu is
-                        // selected if none matches.
-                        if (TextUtils.isEmpty(selectedCityId)) {
-                            //默认选中第一个列表
-                            menuAdapter.select(0)
-                            // Loads the selected menu's cities into the area filter so its choices
-                            // match the highlighted menu.
-                            setAreaMenu(menuAdapter.list[0].cities)
-                        } else {
-                            data.forEachIndexed { index, travelCityMenu ->
-                                if (selectedCityId == travelCityMenu.id.toString()) {
-                                    menuAdapter.select(index)
-                                    setAreaMenu(menuAdapter.list[index].cities)
-                                }
-                            }
-                        }
+                        showInitialRegion(menuAdapter.list)
                     }
                     // The page content is shown only after a non-null menu list arrives; a null
                     // list leaves the loading view in place.
@@ -357,6 +330,56 @@
                 ep_layout.setEmpty("加载失败了....")
             }
         })
+    }
+
+    /**
+     * Opens the page on the incoming id, which may be a menu id or the id of one city below a
+     * menu. An empty id, or one that matches neither, selects the first menu.
+     */
+    private fun showInitialRegion(menus: List<TravelCityMenu>) {
+        val cityId = selectedCityId
+        val menuIndex = menus.indexOfFirst { it.id.toString() == cityId }
+        if (menuIndex == -1 && !TextUtils.isEmpty(cityId)) {
+            menus.forEachIndexed { index, menu ->
+                // Compared in the form in which the area filter would send this city.
+                val city = menu.cities.orEmpty().find {
+                    ListUtils.listToString(listOf(it), ",") == cityId
+                }
+                if (city != null) {
+                    // Only highlighted, because select would also report the whole menu as chosen.
+                    menuAdapter.highlight(index)
+                    setAreaMenu(menu.cities)
+                    applyAreaFilter(listOf(city))
+                    onLoading(0, true)
+                    return
+                }
+            }
+        }
+        //默认选中第一个列表
+        val selected = if (menuIndex == -1) 0 else menuIndex
+        menuAdapter.select(selected)
+        // Loads the selected menu's cities into the area filter so its choices match the
+        // highlighted menu.
+        setAreaMenu(menus[selected].cities)
+    }
+
+    /**
+     * Switches the search to the given cities; the caller starts the load.
+     */
+    private fun applyAreaFilter(cities: List<CityBean>) {
+        val stringBuilder = StringBuilder()
+        // Builds the area menu title from the names, for example "A,B,C" for three cities with no
+        // trailing comma.
+        cities.forEachIndexed { index, cityBean ->
+            stringBuilder.append(cityBean.name)
+            if (index != cities.size - 1) {
+                stringBuilder.append(",")
+            }
+        }
+        menu_area.title = stringBuilder.toString()
+        // The ids go through ListUtils.listToString, while the title above is built from the names.
+        selectedCityId = ListUtils.listToString(cities, ",")
+        mSearchType = 2
     }
 
     private fun setAreaMenu(data: ArrayList<CityBean>) {
@@ -418,14 +441,24 @@
         }
 
         fun select(select: Int) {
+            // An out-of-range position leaves nothing selected and does not call the listener.
+            if (highlight(select)) {
+                listener.invoke(selectPosition)
+            }
+        }
+
+        /**
+         * Marks the row as selected without calling the listener; false when out of range.
+         */
+        fun highlight(position: Int): Boolean {
             // Clearing first redraws the old row, so at most one row is ever highlighted.
             cancelSelected()
-            // An out-of-range position leaves nothing selected and does not call the listener.
-            if (select >= 0 && select < itemCount) {
-                selectPosition = select
-                notifyItemChanged(select)
-                listener.invoke(selectPosition)
-            }
+            if (position < 0 || position >= itemCount) {
+                return false
+            }
+            selectPosition = position
+            notifyItemChanged(position)
+            return true
         }
 
         fun cancelSelected() {
